When the user response arrives, some bad outcomes are handled poorly. A successful response holding something other than a user escapes as a ClassCastException, so the listener never receives the config. A missing favorites_get spec is meant to skip the favorites request, yet a request is still built from the missing spec first. What reaches standard error is only a bare stack trace, and skips are silent.

An unexpected response should end like a failed user request, with the config delivered. A missing spec should skip cleanly. Each shortcut should state its reason on standard error.

The handler has one planned failure path: getOrThrow raises DataRequestException, the catch prints the trace and calls fetchProducts with ServicesFallbackCallback, and the config still reaches the listener without a user. That is a sound way out. The trouble is that two other things can go wrong in the same stretch of code, and neither is properly covered by it.

The first is the direct cast of the getOrThrow result to UserInfo. If the response counts as successful but holds another type, the cast throws ClassCastException. The catch accepts only DataRequestException, so the exception leaves onResponse, no products are fetched, and the listener waits for a config that this handler never passes on. For the person using the app, that is worse than a plain failed request, although the sensible outcome is the same in both cases.

The second is the order around favorites_get. The comment promises that a missing spec skips the request, and the condition does test spec for null, but newRequest(spec) has already run by then. How newRequest treats null still has to be checked; most likely it reads something from the spec and fails. If it does, the guard is never reached and the recent step is never called. Building the request inside the branch where both user and spec are non-null makes the promise hold whatever newRequest does with null. A null user also no longer causes a request to be built that nobody sends.

For the wrong type, I take the result as an Object, let null through as before, and send anything else that is not a UserInfo to the fallback. Catching ClassCastException beside DataRequestException looks shorter, but the try also covers the favorites request and the direct call to onMapLoaded. A bad cast somewhere down that chain would then be mistaken for a bad user response, and the products would be loaded a second way after the chain had already started. An explicit type check looks only at the value it is about.

Both ways out of the signed-in chain now need the same fetchProducts call, so I put it in a small private method, loadWithoutUser, which takes the reason and prints it before fetching. The note about the config arriving with no user object or permissions moves there, since it now describes both routes. One detail to keep in mind is that the type check calls this method from inside the try. Failures of fetchProducts probably arrive through the callback it is given; if it could also throw DataRequestException directly, the catch would start the fallback again, so that is worth a quick check.

Take a response whose value is the string "guest". Under the present lines the cast throws ClassCastException and nothing further happens here. Under the new lines standard error gets "Loading products without a user: the user response holds java.lang.String", products are fetched, and onResponse returns. I print the class name and not the value, because the value may carry account data and the type is enough to find the cause.

Now take a valid user with no favorites_get entry, so spec is null. Today newRequest(null) runs before the condition is evaluated. Afterwards the condition is false straight away, standard error gets "Favorites request skipped: no favorites_get spec is configured", and onMapLoaded(false, null) is called. With a null user the same call is made and the reason reads "the response holds no user". If both are missing, the user is the one named, since that is the more basic gap.

For a DataRequestException the stack trace stays and one line follows it: "Loading products without a user: the user request failed". The trace carries the detail, and the line says what the program does about it. I stay with standard error because printStackTrace already writes there, so no new reporting route comes in. The constructor keeps its three arguments, so the config callback that creates this object with owner, config and callback is unaffected. The opening comment needs to mention the wrong-type case too, or it would describe only half of the fallback.

Tests should pin down four cases. A wrong-type value must lead to exactly one fetchProducts call and no exception. A null spec must never reach newRequest and must give onMapLoaded(false, null). A null user must continue into the recent step and not into the fallback, which is the easiest thing to break with a careless instanceof. A valid user with a spec must still send the favorites request, with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Handles the user response in the signed-in chain. A loaded user leads to the favorites_get
  * request, whose FavoritesCallback passes control to RecentContentLoader and then to the
- * permissions steps. When the user request fails, the chain is dropped and products are fetched
- * with ServicesFallbackCallback, which still delivers the config to the listener.
+ * permissions steps. When the user request fails, or its response holds something other than a
+ * user, the chain is dropped and products are fetched with ServicesFallbackCallback, which still
+ * delivers the config to the listener. Each of these shortcuts prints its reason to standard error.
  */
 package app.auth.api;
 
@@ -33,6 +34,17 @@
         this.callback = callback;
     }
 
+    /*
+     * Leaves the signed-in chain for the given reason. On this path the config reaches the
+     * listener with no user object or permissions set.
+     */
+    private void loadWithoutUser(final String reason)
+    {
+        System.err.println("Loading products without a user: " + reason);
+        this.owner.feedProvider.fetchProducts(
+                new ServicesFallbackCallback(this.config, this.callback));
+    }
+
     @Override
     public final void onResponse(final ResponseResult response)
     {
@@ -44,7 +56,16 @@
             try {
                 // getOrThrow returns the user or throws DataRequestException for a failed
                 // response, which sends control to the catch below.
-                UserInfo user = (UserInfo) response.getOrThrow();
+                Object payload = response.getOrThrow();
+
+                // A null payload stays in the chain as a null user. Any other type cannot feed
+                // the chain, so it ends like a failed request.
+                if (payload != null && !(payload instanceof UserInfo)) {
+                    loadWithoutUser("the user response holds " + payload.getClass().getName());
+                    return;
+                }
+
+                UserInfo user = (UserInfo) payload;
 
                 {
                     AbstractInPlayerService service = owner.feedProvider;
@@ -53,13 +74,18 @@
                             new RecentContentLoader(owner, user, config, callback);
 
                     RequestSpec spec = service.getRequestSpecs().get("favorites_get");
-                    ApiRequest request = service.getApiClient().newRequest(spec);
 
                     // A null user or a missing favorites_get spec skips the request and calls the
-                    // recent step directly with false and null.
+                    // recent step directly with false and null. The request is built only when
+                    // both are present, so a missing spec never reaches newRequest.
                     if (user != null && spec != null) {
+                        ApiRequest request = service.getApiClient().newRequest(spec);
                         service.executeRequest(request, new FavoritesCallback(service, mapCallback), true);
                     } else {
+                        String reason = user == null
+                                ? "the response holds no user"
+                                : "no favorites_get spec is configured";
+                        System.err.println("Favorites request skipped: " + reason);
                         mapCallback.onMapLoaded(false, null);
                     }
                 }
@@ -67,9 +93,7 @@
             catch (final DataRequestException exception) {
                 exception.printStackTrace();
 
-                // On this path the config reaches the listener with no user object or permissions
-                // set.
-                owner.feedProvider.fetchProducts(new ServicesFallbackCallback(config, callback));
+                loadWithoutUser("the user request failed");
             }
         }
     }
